The centring code in the horizontal list view says the same things several times over. Every caller has to remember to clamp an index before centring it. A child's midpoint is computed separately by the centring and the nearest-to-centre search. The "nothing centred" value -1 is written as a bare literal in five places, and two of those are resets that each carry their own comment. The clamp is one nested min/max expression that is hard to check by eye.

I want one obvious path from a requested index to a settled view, with behaviour exactly as it is today, so the snapping rules can be changed safely later.

Today the view settles in two ways. `reset` posts a call that centres the start index. `balanceAllChild` centres whatever child is nearest the middle. Both are written as `centerOn(clampIndex(...), ...)`, so the rule "every index is bounded before it is used" lives in the callers and not in the method that does the scrolling. `centerOn` itself only guards against an out-of-range index. It never applies the start and end items. A later caller that forgets the clamp would silently let the row settle outside the allowed range, and nothing in `centerOn` would catch it.

The second repetition is the geometry. `centerOn` computes `child.getLeft() + child.getWidth() / 2 - getWidth() / 2`. `findCenterIndex` computes `Math.abs(child.getLeft() + child.getWidth() / 2 - center)`. Both start from the same quantity: a child's midpoint in content coordinates. If that definition ever changes, for example to account for margins, the two places would have to change together. Otherwise the search would pick one child and the scroll would centre a slightly different spot.

The third is the sentinel. `currentIndex` starts at -1. `setAdapter` and `reset` each assign -1 again, and each has its own comment explaining why. `clampIndex` returns -1 for an empty row, `findCenterIndex` starts its search at -1, and `centerOn` tests `index < 0`. These all mean the same thing, "no child", but nothing ties them together.

Finally, `clampIndex` ends in `Math.max(low, Math.min(high, Math.max(0, Math.min(count - 1, index))))`. That is two clamps folded into one line. You have to count parentheses to confirm that the inner clamp is 0..count-1, the outer is low..high, and low wins on an inverted range.

My plan is to make `centerOn` take the requested index and clamp it itself. `reset` then posts `centerOn(startIndex, false)` and `balanceAllChild` calls `centerOn(findCenterIndex(), true)`. The clamp still happens inside the posted lambda, at the time it runs. This matters because the whole reason for posting is that layout may not have run yet, and the child count could still change before the post fires. `clampIndex` stays package-private with its current signature, because something in the package may call it directly. It keeps returning exactly what it returns now.

The alternative the code suggests is the opposite: fold the clamp into `findCenterIndex` and leave `reset` to clamp on its own. That keeps two call sites responsible for the same rule, so I prefer putting it where the scroll happens. I also considered making `centerOn` public as a general "centre this index" entry point. I am not doing that, because this is a simplification and not a new API.

For the geometry, I add a small static helper, `centerOf(View)`, that returns the child's left plus half its width. `centerOn` subtracts half the view's width from it, and `findCenterIndex` takes the distance to the window's midpoint. The worked example in the `centerOn` comment still holds unchanged. A child at left 400 and width 200 in a 600-wide view gives a midpoint of 500, and 500 minus 300 is 200. I leave the window midpoint inline in `findCenterIndex`, because it is used once and its comment explains the coordinate space.

For the sentinel, I add a private constant `NO_INDEX` with the value -1 and use it for the field's initial value, the clamp's empty-row result, and the search's starting value. The two resets go through one private method, `clearCurrentIndex`, whose comment carries the reason once: the next centring must report its view even if the index matches the old one. The field's own comment is reworded to refer to the constant and that method, so it stays true. `getCurrentIndex` still returns -1 when nothing is centred, because the constant has that value. Anything outside that compares against -1 keeps working.

The guard in `centerOn` becomes `index == NO_INDEX || index >= container.getChildCount()`. This is equivalent to the old `index < 0` test. `positionOf` only returns positions of 0 or more, or its fallback, and the fallbacks are 0 and count - 1. So the clamp can only produce a negative number when the row is empty, and then it is exactly `NO_INDEX`. I keep the upper check. The low bound comes from the adapter's positions rather than from the children, so the upper check is probably still a useful safety net if the adapter ever gets ahead of `populate`.

The nested expression becomes `clamp(clamp(index, 0, count - 1), low, high)`, with a private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. That is the same operator order as today, so min wins on an inverted range, just as low wins now.

Here is one worked case, with count 10, the start item at 2 and the end item at 7. Asking for 9: today the inner part gives 9 and the outer gives `Math.max(2, Math.min(7, 9))`, which is 7. With the new lines, `clamp(9, 0, 9)` is 9 and `clamp(9, 2, 7)` is 7. Asking for -3: today the inner part gives 0 and the outer gives 2. With the new lines, `clamp(-3, 0, 9)` is 0 and `clamp(0, 2, 7)` is 2. The inverted case can arise when a cheer list is short. With four items, the start item is at 2 and the end item is at 1, so `clamp(x, 2, 1)` is `Math.max(2, Math.min(1, x))`, which is 2 for any x, the same as the old line.

The empty row works the same before and after. `findCenterIndex` returns `NO_INDEX` because the loop never runs. `clampIndex` returns `NO_INDEX` because the count is 0. `centerOn` returns before touching any child, so neither the listener nor the scroll position is affected. A lifted touch on an empty row therefore still does nothing. The listener sequence after a reset is also unchanged. `clearCurrentIndex` sets the field to -1, the posted centring lands on an index of 0 or more, and `setCurrentIndex` sees a difference and notifies.

Nothing else has to change. `setCurrentIndex`, `positionOf`, `populate` and the touch handling stay as they are. The public methods keep their names and signatures, and the component that sets the start index, calls `reset` and `balanceAllChild` and installs the listener sees identical behaviour.

A test should pin down the clamp table through `clampIndex`. That means indexes below 0, above count - 1, and between the bounds, an inverted low and high, and an empty row returning -1. It should also check that `balanceAllChild` on a row scrolled past the end item settles on the end item and notifies once, and that calling `reset` twice in a row notifies only once.

@@ -54,10 +54,14 @@
     @Nullable private Object endItem;
     private int startIndex = 0;
     /**
-     * -1 means nothing is centred yet; because centerOn only passes indexes of 0 or more, the next
-     * centring after a reset always notifies the listener.
-     */
-    private int currentIndex = -1;
+     * Means "no child": nothing is centred yet, or the row is empty when an index is looked up.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * NO_INDEX means nothing is centred yet; because centerOn only passes indexes of 0 or more,
+     * the next centring after clearCurrentIndex always notifies the listener.
+     */
+    private int currentIndex = NO_INDEX;
 
     @Nullable private OnTouchListener externalTouchListener;
     @Nullable private GestureDetector externalGestureDetector;
@@ -91,9 +95,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(dataSetObserver);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
-        // Cleared so that the first centring on the new data reports its view even when the index
-        // matches the old one.
-        currentIndex = -1;
+        clearCurrentIndex();
         populate();
     }
 
@@ -141,10 +143,10 @@
      */
     public void reset()
     {
-        currentIndex = -1;
+        clearCurrentIndex();
         // Until layout runs, child lefts and widths are zero, so computing the target right away
         // could centre on the wrong spot.
-        post(() -> centerOn(clampIndex(startIndex), false));
+        post(() -> centerOn(startIndex, false));
     }
 
     /**
@@ -152,7 +154,7 @@
      */
     public void balanceAllChild()
     {
-        centerOn(clampIndex(findCenterIndex()), true);
+        centerOn(findCenterIndex(), true);
     }
 
     public int getCurrentIndex()
@@ -160,15 +162,20 @@
         return currentIndex;
     }
 
-    private void centerOn(int index, boolean smooth)
-    {
-        // Guards against the -1 that clampIndex or findCenterIndex returns when the row is empty.
-        if (index < 0 || index >= container.getChildCount()) return;
+    /**
+     * Bounds the requested index with clampIndex, then scrolls that child's midpoint to the
+     * view's midpoint and records it as current.
+     */
+    private void centerOn(int requestedIndex, boolean smooth)
+    {
+        int index = clampIndex(requestedIndex);
+        // Guards against the NO_INDEX that clampIndex returns when the row is empty.
+        if (index == NO_INDEX || index >= container.getChildCount()) return;
 
         View child = container.getChildAt(index);
         // Example: a child at left 400 with width 200 in a 600-wide view gives 400 + 100 - 300 =
         // 200, which puts the child's midpoint at the view's midpoint.
-        int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        int target = centerOf(child) - getWidth() / 2;
         if (smooth) smoothScrollTo(target, 0);
         else scrollTo(target, 0);
         setCurrentIndex(index);
@@ -179,12 +186,12 @@
         // Midpoint of the visible window in content coordinates, matching the child lefts, which
         // are measured inside the container.
         int center = getScrollX() + getWidth() / 2;
-        int nearest = -1;
+        int nearest = NO_INDEX;
         int nearestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < container.getChildCount(); index++)
         {
             View child = container.getChildAt(index);
-            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
+            int distance = Math.abs(centerOf(child) - center);
             if (distance < nearestDistance)
             {
                 nearestDistance = distance;
@@ -194,17 +201,33 @@
         return nearest;
     }
 
+    /**
+     * Midpoint of a child in content coordinates, the same space as getScrollX.
+     */
+    private static int centerOf(View child)
+    {
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
     int clampIndex(int index)
     {
         int count = container.getChildCount();
-        if (count == 0) return -1;
+        if (count == 0) return NO_INDEX;
 
         int low = positionOf(startItem, 0);
         int high = positionOf(endItem, count - 1);
         // Clamps first to 0..count-1, then into low..high. Example: with count 10, the start item
         // at 2 and the end item at 7, index 9 gives 7 and index -3 gives 2. If low exceeds high,
         // low wins.
-        return Math.max(low, Math.min(high, Math.max(0, Math.min(count - 1, index))));
+        return clamp(clamp(index, 0, count - 1), low, high);
+    }
+
+    /**
+     * Bounds value by min and max; when min exceeds max, min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     private int positionOf(@Nullable Object item, int fallback)
@@ -219,6 +242,15 @@
             if (item.equals(adapter.getItem(position))) return position;
         }
         return fallback;
+    }
+
+    /**
+     * Forgets the current view, so that the next centring reports its view even when the index
+     * matches the old one.
+     */
+    private void clearCurrentIndex()
+    {
+        currentIndex = NO_INDEX;
     }
 
     private void setCurrentIndex(int index)
